The photobook viewer's sheet lambda hands its page index straight to the viewer contents, whatever it is. The index is captured once when the lambda is built, but the lambda is kept and run again on later recompositions. By then the list may have shrunk, and nothing stops a negative index either. The viewer then gets a position that names no page, and at best shows the wrong thing. The index should always fall inside the list as it stands when the call is made. Valid indices must reach the viewer exactly as they do today.

The kind-0 constructor stores an Album, an ArrayList, an int, a Function0, a modifier and the flags. Invoke then passes intArg to PhotobookViewerScreens.viewerContents as it is, next to the list held in firstArg, and only flags goes through c3.r.I with the low bit set. The program builds this lambda with an argument named index, so intArg is probably a position in that list, most likely the page the viewer should open on. Nothing in the class compares that position with the list. A negative number or one at or past the end goes straight into the viewer, which probably indexes the list with it.

When the check happens matters as much as the check itself. The caller stores the lambda in an update scope, so it is probably run again on each recomposition, long after the constructor. The ArrayList is kept by reference, not copied, so its size at invoke time can differ from its size at construction. Clamping in the constructor would check against a size that may be stale. It would also rewrite the public intArg field, and other code may read that field as the index it was given. So I leave the field as it is and clamp at the call site in case 0, against the list's size at that moment.

The clamping is a small private static helper next to invoke. It takes the index and the list. A negative index becomes 0, an index past the last position becomes size minus one, and anything in between is returned unchanged. An empty or null list returns 0. The helper cannot give a valid position when there is none, and 0 is the natural starting value. Anything past that is up to the viewer, which already gets the same list. Treating null like an empty list keeps the helper itself from throwing. The cast to ArrayList in invoke already accepts null, so this adds no failure of its own.

I clamp rather than throw or skip the call. Skipping would leave the sheet blank on recomposition. Throwing from inside a composable call would bring the whole screen down over a stale page number. Clamping keeps the viewer on a real page, the nearest one to where it was, which is what a user deleting the last photo would expect to see.

Kinds 1 to 3 do not change. Their ints are a changed mask and a default mask, not positions in anything, so there is nothing to bound, and their branches keep passing intArg|1 through I and flags unchanged. In kind 0, flags|1 still goes through I exactly as before. Only the third argument changes, and only when it is out of range.

Some examples. With three entries and an index of 5, viewerContents receives 5 today and will receive 2. With an index of -1 it receives -1 today and will receive 0. With an index of 1 it receives 1 both now and after the change, so every caller passing a valid index sees no difference. If the list had three entries when the lambda was built with index 2, and has since dropped to two, today's call passes 2. The new call passes 1.

Three comments become false or incomplete. The class header says kind 0 uses the two ints differently, and it should now also say that invoke keeps the kind-0 index inside the list. The doc on intArg says kind 0 passes intArg unchanged, which is no longer true, so it should say it is clamped into the range of the list in firstArg. The comment in case 0 should give the reason the clamp happens at invoke time and not in the constructor.

A test should pin down the helper's bounds. It should cover -1 going to 0, size going to size minus one, size minus one unchanged, 0 unchanged, and 0 for both an empty and a null list. A second test should build a kind-0 lambda over a mutable list, remove entries, and check that the index reaching viewerContents follows the current size. It should also check that intArg still holds the value passed in.

@@ -2,7 +2,8 @@
  * Wraps four different composable calls behind one two-argument function, chosen by the kind set
  * in the constructor. Each constructor spreads its values across subject, firstArg, secondArg and
  * trailingArg in its own order. Invoke passes them back in the callee's order, with the composer
- * as its first argument. Kind 0 uses the two ints differently from the other kinds.
+ * as its first argument. Kind 0 uses the two ints differently from the other kinds, and treats
+ * intArg as an index into its list, which invoke keeps inside the list's current bounds.
  */
 package co.evlera.clog.lambdas;
 
@@ -32,8 +33,9 @@
 
     /**
      * For kinds 1 to 3, intArg is ORed with 1 and passed through c3.r.I, while flags is passed
-     * unchanged. Kind 0 swaps these roles: it passes intArg unchanged and flags|1 through I.
-     * Setting the low bit turns 6 into 7 and leaves 7 as 7.
+     * unchanged. Kind 0 swaps these roles: it passes intArg as a list index and flags|1 through
+     * I. The kind-0 index is kept here as given and clamped into the range of the list in
+     * firstArg only when invoke runs. Setting the low bit turns 6 into 7 and leaves 7 as 7.
      */
     public final int intArg;
 
@@ -86,13 +88,30 @@
         this.flags = i3;
     }
 
+    /**
+     * Brings a kind-0 index into the range of the list it points into, as that list stands now.
+     * A negative index becomes 0 and an index at or past the end becomes the last position. An
+     * empty or missing list has no valid position, so it yields 0.
+     */
+    private static int clampIndex(int index, ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return index > last ? last : index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Here intArg is an argument of viewerContents itself, and flags supplies the
-                // value for I.
-                PhotobookViewerScreens.viewerContents((Album) this.subject, (ArrayList) this.firstArg, this.intArg, (kotlin.jvm.functions.Function0) this.secondArg, (co.evlera.clog.t3.p) this.trailingArg, (co.evlera.clog.c3.k) obj, co.evlera.clog.c3.r.I(this.flags | 1));
+                // value for I. The index is clamped against the list as it is now, because this
+                // lambda is kept and run again, and the list may have shrunk since it was built.
+                PhotobookViewerScreens.viewerContents((Album) this.subject, (ArrayList) this.firstArg, clampIndex(this.intArg, (ArrayList) this.firstArg), (kotlin.jvm.functions.Function0) this.secondArg, (co.evlera.clog.t3.p) this.trailingArg, (co.evlera.clog.c3.k) obj, co.evlera.clog.c3.r.I(this.flags | 1));
                 return x.a;
             // The modifier, held in trailingArg, is passed first, followed by the two Function3
             // values in constructor order.
